The item picker dialog trusts its inputs too much. The starting selection is handed to the picker unchanged, so a caller that passes -1 (current setting matches no entry) or an index left over from a longer list gets a picker starting outside its range. An empty list is worse: the picker is given a maximum of -1, and pressing OK tries to fetch an item that does not exist. The dialog should always open on a real entry, nearest to the one asked for. With nothing to choose, it should still open but offer only cancelling.

Today init builds one label per ItemBean and gives the picker a range of 0 to displays.length - 1, with wrapping turned off. It then calls numberPicker.setValue(target) with whatever the constructor received. The OK handler reads numberPicker.getValue() and passes beanList.get of that value to the listener. The design relies on the picker value always being a valid index into beanList. The header comment and the Javadoc on target say so. Nothing enforces it at the point where the value first enters the picker.

Two inputs break that. The first is a target outside 0..size-1. Several screens open this dialog with a position they work out themselves: selectPosition, defaultSelectPos, p, target. Such a position is probably found by looking up the current setting in the list, so -1 for "not found" or a stale index is a realistic value. The picker's range is set before the value, but I can't tell from this class how NumberPickerView treats an out-of-range setValue. It might throw, clamp quietly, or show a blank row. Whatever it does, the dialog's own comments promise the value is an index, and the first value it gets may not be.

The second input is an empty beanList. getDisplayStrings then returns a zero-length array and init calls setMaxValue(-1) with a minimum of 0. That is an impossible range the picker probably rejects. Even if it survived, OK would call beanList.get on an empty list and throw IndexOutOfBoundsException inside the click handler.

For the out-of-range start, I want clamping rather than rejection. The user opened the dialog to choose something, and showing the nearest real entry is more useful than crashing or refusing to open. A target below 0 starts on the first item, and a target at or past the end starts on the last. I'll put this in a small private helper, getStartIndex(int count). It returns target limited to 0..count-1, and init calls it with displays.length when it sets the initial value. I leave the field itself as the caller gave it, so nothing else in the class changes meaning. The clamp happens only where the value meets the picker.

I considered clamping in the constructor instead. But the other two constructors never set beanList, and the list is only read in init anyway. Doing the work where the range is known keeps the count and the clamp side by side. I also considered making the OK handler re-check the index before beanList.get. With the start clamped and wrapping off, the picker cannot leave 0..size-1, so a second check there would only guard against something already handled. I leave the handler alone.

For the empty list, I want the dialog to still appear with its title, because callers just create and show it. It should simply offer no choice. In init I branch on displays.length == 0. In that case I set the picker to View.GONE and call ok.setEnabled(false). I skip setDisplayedValues, setMinValue, setMaxValue, setHintText, setWrapSelectorWheel and setValue entirely, so the picker never sees the -1 maximum. Cancel is untouched and still calls cancel(). A disabled TextView does not deliver clicks, so the OK handler, which is still attached, can never reach beanList.get on an empty list. When the list is non-empty, the same calls as today run in the same order, only indented inside the else branch. The comment about wrapping keeping the value within 0..size-1 stays true and stays with its call.

Some comments have to change with this. The header comment says the picker "starts at target", which is no longer exact. It should describe the clamping and the empty-list behaviour. The Javadoc on target should say that -1 or a stale index is acceptable and gets clamped in init. The Javadoc on getDisplayStrings gets one more sentence noting that an empty list yields an empty array, which init treats as nothing to pick. The example in that comment, three items with max value 2, remains correct.

Some concrete values help. Take three items and a target of -1. Today the picker gets range 0..2 and then setValue(-1), which is outside it. Afterwards getStartIndex(3) returns 0 and the wheel opens on the first title. Take the same three items and a target of 5. Today setValue(5) exceeds the maximum of 2. Afterwards the wheel opens on index 2, the last title. A target of 1 is returned unchanged, so every caller that passes a valid index sees exactly what it sees today. For an empty list, today's code calls setMaxValue(-1). Afterwards the dialog shows its title, no wheel and a disabled OK, and cancelling is the only way out.

Callers notice nothing when they pass a valid index and a non-empty list, which is the normal case. The constructors, the NumDialogListener interface and the onItemClick(ItemBean, int) arguments are unchanged. The listener is still only called from OK, and OK still calls cancel() afterwards. The only visible differences are for inputs that were already broken: a start position outside the list now lands on the nearest end, and an empty list now yields a cancel-only dialog instead of a bad picker range and a crash on OK.

A test should pin down the boundaries of getStartIndex: -1 gives 0, 0 stays 0, count - 1 stays count - 1, count gives count - 1, and a large value also gives count - 1. A single-item list is worth a case too, because every target must then give 0. For the dialog itself, an instrumentation test with an empty list should check that the picker is GONE and OK is disabled. With three items and target 5, OK should deliver the third ItemBean together with index 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ItemBean from a wheel-style NumberPickerView. The picker shows each
  * item's title, its values run from 0 to the list size minus one, and it starts at target, so a
- * picker value is directly an index into beanList. OK passes the chosen item and that index to the
- * listener and then cancels the dialog; the cancel button only cancels.
+ * picker value is directly an index into beanList. A target below 0 starts the picker on the first
+ * item and a target past the end starts it on the last item. With an empty list the picker is
+ * hidden and OK is disabled, so the dialog can only be cancelled. OK passes the chosen item and
+ * that index to the listener and then cancels the dialog; the cancel button only cancels.
  */
 package com.dradafen.radar.ui.dialog;
 
@@ -29,7 +31,9 @@
 
     private List<ItemBean> beanList;
     /**
-     * Index into beanList of the entry selected when the picker first appears.
+     * Index into beanList of the entry selected when the picker first appears. Callers may pass
+     * -1 or a stale index when the current setting matches no entry; init clamps it into the
+     * list's range instead of handing it to the picker unchanged.
      */
     private int target;
     String title;
@@ -67,14 +71,21 @@
         NumberPickerView numberPicker = findViewById(R.id.picker);
         tvTitle.setText(title);
         String[] displays = getDisplayStrings();
-        numberPicker.setDisplayedValues(displays);
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(displays.length - 1);
-        numberPicker.setHintText(hint);
-        // With wrapping off, scrolling stops at the first and last titles, so the value stays
-        // within 0..size-1.
-        numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setValue(target);
+        if (displays.length == 0) {
+            // Nothing to choose from: a picker with a max value of -1 and an OK button that would
+            // call beanList.get on an empty list are both useless, so leave only the cancel path.
+            numberPicker.setVisibility(View.GONE);
+            ok.setEnabled(false);
+        } else {
+            numberPicker.setDisplayedValues(displays);
+            numberPicker.setMinValue(0);
+            numberPicker.setMaxValue(displays.length - 1);
+            numberPicker.setHintText(hint);
+            // With wrapping off, scrolling stops at the first and last titles, so the value stays
+            // within 0..size-1.
+            numberPicker.setWrapSelectorWheel(false);
+            numberPicker.setValue(getStartIndex(displays.length));
+        }
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,8 +107,24 @@
     }
 
     /**
+     * Returns target limited to 0..count-1, where count is the number of picker entries and is at
+     * least 1. For example, with three items a target of -1 gives 0, a target of 5 gives 2, and a
+     * target of 1 stays 1.
+     */
+    private int getStartIndex(int count) {
+        if (target < 0) {
+            return 0;
+        }
+        if (target >= count) {
+            return count - 1;
+        }
+        return target;
+    }
+
+    /**
      * Builds the picker labels from getItemTitle in list order, one per entry. For example, three
-     * items give labels at indexes 0, 1 and 2, matching the max value of 2 that init sets.
+     * items give labels at indexes 0, 1 and 2, matching the max value of 2 that init sets. An empty
+     * list gives an empty array, which init treats as nothing to pick.
      */
     private String[] getDisplayStrings() {
         String[] strings = new String[beanList.size()];
